Tapping the wake-up row again while a wake-up is still sending starts a second send loop beside the first. The device then gets the code twice as often, the host's Handler gets two FINISH messages, and a second non-cancelable prompt can end up on screen with only one of them ever dismissed. A wake-up that is already running should ignore further taps until it has finished.

Today the wake_up case in onClick does two things on every tap. It calls showWakeUpPrompt and then starts a new SendwakeUThread, with no check for one already running. The thread runs sendwakeUpCmd, posts DevicesFragment.FINISH to mHandler and ends. The only thing that stops a loop is kjtwoisUse, and that is about the row being hidden, not about overlap. A fast double tap can land both clicks before the prompt window covers the row. Each click starts its own thread, and both loops send the active source through the same devices object with their 180 ms sleeps interleaved. Each thread posts its own FINISH. Because the prompt is built anew on each call and held in a single field, the earlier non-cancelable dialog is probably orphaned and stays up.

A quick hide and show gives the same trouble. setWakeUpVisibility(false) sets kjtwoisUse to false and setWakeUpVisibility(true) sets it back to true. If both happen before the old loop's next check, the old thread keeps sending, and a new tap would then start a second loop on top of it.

I want a flag that is set on the UI thread when a wake-up starts and cleared by the send thread when it is done. While the flag is set, the wake_up case breaks at once: no dialog, no thread. The "toggle" broadcast at the top of onClick still goes out as before. The thread clears the flag in a finally block around sendwakeUpCmd and the FINISH post. That way an exception from sendCMD, or a missing handler, cannot leave the row locked for good. A plain volatile boolean is enough, following kjtwoisUse. Only the UI thread sets it to true and only the worker sets it to false, so no compare-and-set is needed and no new import comes in. Another option is to reuse the dialog, skipping the tap when it is showing. I reject that because the dialog can be dismissed through goneWakeUpPrompt while the thread is still inside a 180 ms sleep. The real resource is the loop, so the guard should follow the thread's life.

Take an active count of 10 and two taps 50 ms apart. Under the present lines that gives 20 sends, two dialogs and two FINISH messages. Under the new lines it gives 10 sends, one dialog and one FINISH, and the second tap only sends the broadcast. A single tap behaves as before. If no con type is loaded, sendwakeUpCmd returns at once, FINISH is still posted and the flag clears, so the next tap works again. The flag clears just after FINISH is posted, possibly before the UI has handled it. A tap in that gap starts a fresh wake-up, which is acceptable because the earlier loop has already ended.

A test should cover three things. Two clicks on wake_up before the thread ends should give one SendwakeUThread and one FINISH. A click after FINISH should start a new one. The flag should clear even when sending throws.

@@ -231,6 +231,13 @@
             }
             break;
         case R.id.wake_up:
+            // While a wake-up is still sending, further taps are ignored. Otherwise a second
+            // non-cancelable dialog would replace the reference to the first, and two loops would
+            // send the code at once and post FINISH twice.
+            if (wakeUpRunning) {
+                break;
+            }
+            wakeUpRunning = true;
             // The dialog is shown on the UI thread first, then the sends run on their own thread
             // so the 180 ms sleeps do not block the UI.
             showWakeUpPrompt();
@@ -317,19 +324,29 @@
     }
 
     /**
+     * Set on the UI thread when a wake-up starts and cleared by SendwakeUThread once it is done,
+     * so only one send loop runs at a time.
+     */
+    volatile boolean wakeUpRunning = false;
+
+    /**
      * After sending, posts FINISH to the handler given in setHandler. setHandler must have been
-     * called before a wake-up starts.
+     * called before a wake-up starts. Clears wakeUpRunning when it ends, even if sending fails.
      */
     class SendwakeUThread extends Thread{
 
         @Override
         public void run() {
             super.run();
-            // FINISH is posted after sendwakeUpCmd returns, whether the loop ran fully, broke
-            // early, or returned at once because no con type was loaded.
-            sendwakeUpCmd();
-            mHandler.sendEmptyMessage(DevicesFragment.FINISH);
-            LogUtils.logError("InterMenuView", "FINISH:");
+            try {
+                // FINISH is posted after sendwakeUpCmd returns, whether the loop ran fully, broke
+                // early, or returned at once because no con type was loaded.
+                sendwakeUpCmd();
+                mHandler.sendEmptyMessage(DevicesFragment.FINISH);
+                LogUtils.logError("InterMenuView", "FINISH:");
+            } finally {
+                wakeUpRunning = false;
+            }
         }
     }
 
